The rules for loading an image from a String url are written out in full in every loadImage and loadImageNoAnimate overload: what an empty url shows, how the url is resolved, disk caching, and the error and loading drawables. Changing one rule means making the same change eight times, and one missed copy would make pages behave differently. State these rules once per kind of load, animated and not animated, with the empty rule shared by all overloads, including the Uri one. Callers must notice nothing: same signatures, same drawables, same page lifecycle, same exceptions.

The eight overloads that take a String all do the same work. Each checks the url with TextUtils.isEmpty, puts loadingId on the view and returns if there is nothing to load, and otherwise builds a Glide request that resolves the url, caches with DiskCacheStrategy.ALL, sets the error and placeholder drawables and targets the view. The NoAnimate ones add dontAnimate before into. The only thing that really differs between the bodies is the static type of the context argument handed to Glide.with.

That one difference is the reason the overloads exist, and it is a good reason: Glide.with ties the request to whatever page object it is given. Everything after that call is policy, and policy is what I expect to change. Someone who wants another cache strategy or a different empty-url rule has to find every copy. A forgotten one still compiles and still shows pictures, so the mistake would surface only as one kind of page behaving oddly.

So I want to split each overload at the point where the owner stops mattering. Glide.with returns a RequestManager for every owner type, which is a common type the rest of the work can be written against. Each public method keeps its own Glide.with(context) call, and the resulting manager goes to a private method that holds the policy. The library is already in use here, so the only new import is RequestManager.

The tempting shortcut is to make the Activity and FragmentActivity overloads forward to the Context one. I don't want that. It would change the static type that reaches Glide.with, and the lifecycle binding would then rest on what Glide does with a general Context at run time. It would not cover the support Fragment either, because a Fragment is not a Context. Passing the manager keeps the choice of owner exactly where it is made today and serves all four owner types.

The empty-url check needs more care than the chain does. Today it runs before Glide.with, so an empty url never asks Glide for a manager. Glide.with can throw, for example for an activity that is already destroyed or a fragment that is not attached. If the check moved inside the method that receives the manager, Glide.with would be evaluated first as an argument, and a call that quietly shows the loading drawable today could start to throw. The check therefore has to stay a separate step ahead of it.

That gives a small boolean method, showLoadingIfEmpty. It returns false for a url with content, and otherwise sets loadingId and returns true, which tells the overload to return. The call reads as a guard in each public method and keeps the early-return shape they have now. The remark that an empty url shows the loading drawable and not the error drawable moves to this method, since the rule now lives there and not in the Context overload alone.

For the request itself I use two methods, startLoad and startLoadNoAnimate. They share most of their chain, and I did consider a single method with a boolean flag. The flag would still need either two chains in an if and else, or a local variable for the half-built request, whose type is tied to the Glide version. Two named methods mirror the public pair, and a bare true or false at eight call sites would say less. The cost is that a rule common to both kinds is written twice, directly next to each other, instead of eight times across the class.

Take a Fragment call with url null. At present TextUtils.isEmpty(null) is true, the view gets loadingId, and the method returns without touching Glide. With the shared guard, showLoadingIfEmpty(null, iv, loadingId) finds the same condition, sets the same loadingId and returns true, so the overload returns before Glide.with(context) is evaluated. An empty string takes the same path. loadErrorId plays no part in either case, before or after.

Now take an Activity calling loadImageNoAnimate with "avatar.png". At present the check is false, Glide.with(context) yields the manager for that activity, ImageUrls.resolveImageUrl("avatar.png") supplies the model, and the request carries the ALL strategy, both drawables and dontAnimate. Under the new shape the guard returns false, Glide.with(context) still runs first because it is an argument, and the url is resolved inside startLoadNoAnimate. The options follow in the same order, so an exception from either call would also appear in the same order.

The url must go to the resolver exactly once, as now. Some callers, such as the photo fragment and the image grid, already resolve the url before they call in, so a second pass already happens for them and evidently has to be harmless. I don't want to add a third pass by resolving in the overload as well as in the shared method. The overloads therefore hand over the raw url and only the two start methods resolve it.

The Uri overload is a partial fit. Its empty rule is the same one, applied to url.toString(), so it can use the shared guard. A null Uri still fails on toString with a NullPointerException, which the comment above the check documents, and I leave that alone. Its request stays in place: the shared start methods take a String and resolve it, and turning a Uri into a String just to fit them would change what Glide is given. A caching change would still need a look there, which is a much smaller thing to remember than eight copies.

Nothing changes for callers. Adapters pass a Context, activities and fragments pass this, and all of them use the five-argument form, whose names, parameter types and order stay as they are. Overload selection is therefore unaffected, and the new methods are private with names of their own, so they cannot take part in resolving a loadImage call from outside.

If I pin this down with tests, the valuable one is the empty case for each owner type: a null and an empty url must set loadingId on the view and must not reach Glide. Passing a destroyed activity with an empty url is a sharp version of it, because it fails if anyone later moves the check behind Glide.with. The Uri overload deserves one case with Uri.EMPTY, whose string form is empty, and one with null that expects the exception.

For the non-empty path, one animated and one non-animated load are enough to cover the options, since every String overload now goes through one of the two methods. What remains per overload is the pairing: a NoAnimate overload that called startLoad by mistake would compile and merely fade, so I'll check those four calls by eye as well. After that, a change to a rule for String urls has an obvious home.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zenrolia.util.ImageUrls;
 
@@ -26,32 +27,18 @@
      * and Fragment overloads let Glide pause and clear the request along with that page.
      */
     public static void loadImage(Context context, String url, ImageView iv, int loadErrorId, int loadingId) {
-        if(TextUtils.isEmpty(url)){
-            // An empty url shows the loading drawable, not the error drawable.
-            iv.setImageResource(loadingId);
+        if(showLoadingIfEmpty(url, iv, loadingId)){
             return;
         }
-        Glide.with(context)
-                .load(ImageUrls.resolveImageUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(loadErrorId)
-                .placeholder(loadingId)
-                .into(iv);
+        startLoad(Glide.with(context), url, iv, loadErrorId, loadingId);
     }
 
 
     public static void loadImageNoAnimate(Context context, String url, ImageView iv, int loadErrorId, int loadingId) {
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(loadingId);
+        if(showLoadingIfEmpty(url, iv, loadingId)){
             return;
         }
-        Glide.with(context)
-                .load(ImageUrls.resolveImageUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(loadErrorId)
-                .placeholder(loadingId)
-                .dontAnimate()
-                .into(iv);
+        startLoadNoAnimate(Glide.with(context), url, iv, loadErrorId, loadingId);
     }
 
 
@@ -60,32 +47,19 @@
      * Activity, because it is more specific.
      */
     public static void loadImage(Activity context, String url, ImageView iv, int loadErrorId, int loadingId) {
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(loadingId);
+        if(showLoadingIfEmpty(url, iv, loadingId)){
             return;
         }
-        Glide.with(context)
-                .load(ImageUrls.resolveImageUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(loadErrorId)
-                .placeholder(loadingId)
-                .into(iv);
+        startLoad(Glide.with(context), url, iv, loadErrorId, loadingId);
     }
 
 
 
     public static void loadImageNoAnimate(Activity context, String url, ImageView iv, int loadErrorId, int loadingId) {
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(loadingId);
+        if(showLoadingIfEmpty(url, iv, loadingId)){
             return;
         }
-        Glide.with(context)
-                .load(ImageUrls.resolveImageUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(loadErrorId)
-                .placeholder(loadingId)
-                .dontAnimate()
-                .into(iv);
+        startLoadNoAnimate(Glide.with(context), url, iv, loadErrorId, loadingId);
     }
 
 
@@ -96,24 +70,17 @@
      * A FragmentActivity argument resolves here rather than to the Activity overload.
      */
     public static void loadImage(android.support.v4.app.FragmentActivity context, String url, ImageView iv, int loadErrorId, int loadingId) {
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(loadingId);
+        if(showLoadingIfEmpty(url, iv, loadingId)){
             return;
         }
-        Glide.with(context)
-                .load(ImageUrls.resolveImageUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(loadErrorId)
-                .placeholder(loadingId)
-                .into(iv);
+        startLoad(Glide.with(context), url, iv, loadErrorId, loadingId);
     }
 
 
     public static void loadImage(android.support.v4.app.FragmentActivity context, Uri url, ImageView iv, int loadErrorId, int loadingId) {
         // Calls toString on the Uri, so a null Uri throws NullPointerException instead of showing
         // the placeholder.
-        if(TextUtils.isEmpty(url.toString())){
-            iv.setImageResource(loadingId);
+        if(showLoadingIfEmpty(url.toString(), iv, loadingId)){
             return;
         }
         Glide.with(context)
@@ -126,29 +93,49 @@
 
 
     public static void loadImageNoAnimate(android.support.v4.app.FragmentActivity context, String url, ImageView iv, int loadErrorId, int loadingId) {
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(loadingId);
+        if(showLoadingIfEmpty(url, iv, loadingId)){
             return;
         }
-        Glide.with(context)
-                .load(ImageUrls.resolveImageUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(loadErrorId)
-                .placeholder(loadingId)
-                .dontAnimate()
-                .into(iv);
+        startLoadNoAnimate(Glide.with(context), url, iv, loadErrorId, loadingId);
     }
 
     /**
      * Requests follow this fragment's lifecycle, not its activity's.
      */
     public static void loadImage(android.support.v4.app.Fragment context, String url, ImageView iv, int loadErrorId, int loadingId) {
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(loadingId);
+        if(showLoadingIfEmpty(url, iv, loadingId)){
             return;
         }
-        Glide.with(context)
-                .load(ImageUrls.resolveImageUrl(url))
+        startLoad(Glide.with(context), url, iv, loadErrorId, loadingId);
+    }
+
+    /**
+     * Same as the Fragment loadImage but with the cross-fade turned off.
+     */
+    public static void loadImageNoAnimate(android.support.v4.app.Fragment context, String url, ImageView iv, int loadErrorId, int loadingId) {
+        if(showLoadingIfEmpty(url, iv, loadingId)){
+            return;
+        }
+        startLoadNoAnimate(Glide.with(context), url, iv, loadErrorId, loadingId);
+    }
+
+    /**
+     * An empty url shows the loading drawable, not the error drawable. Returns true when it did
+     * so. Callers check this before Glide.with, which can throw for a page that is gone.
+     */
+    private static boolean showLoadingIfEmpty(String url, ImageView iv, int loadingId) {
+        if(!TextUtils.isEmpty(url)){
+            return false;
+        }
+        iv.setImageResource(loadingId);
+        return true;
+    }
+
+    /**
+     * The request behind every String loadImage. The manager carries the lifecycle of the page.
+     */
+    private static void startLoad(RequestManager requests, String url, ImageView iv, int loadErrorId, int loadingId) {
+        requests.load(ImageUrls.resolveImageUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(loadErrorId)
                 .placeholder(loadingId)
@@ -156,15 +143,10 @@
     }
 
     /**
-     * Same as the Fragment loadImage but with the cross-fade turned off.
+     * The request behind every loadImageNoAnimate; keep its options in step with startLoad.
      */
-    public static void loadImageNoAnimate(android.support.v4.app.Fragment context, String url, ImageView iv, int loadErrorId, int loadingId) {
-        if(TextUtils.isEmpty(url)){
-            iv.setImageResource(loadingId);
-            return;
-        }
-        Glide.with(context)
-                .load(ImageUrls.resolveImageUrl(url))
+    private static void startLoadNoAnimate(RequestManager requests, String url, ImageView iv, int loadErrorId, int loadingId) {
+        requests.load(ImageUrls.resolveImageUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(loadErrorId)
                 .placeholder(loadingId)
